The account settings screen offers the manage-Zoom entry whenever the network's manage-Zoom URL holds any text at all, even text that is no address, so members can be given a button that leads nowhere. Offer the entry only when the value is an absolute address with a scheme and a host; blank values stay hidden.

The only test on manageZoomUrl today is isNotBlank(). That catches an unset value, but a network with a placeholder or a half-filled address passes just as well as one with a real address. For "n/a" the check is true and the my_zoom button is added, although there is nothing to open. The tap is handled by ClickActionConsumer(25), which probably opens that URL, so the failure surfaces only after the member has pressed the button.

I want to decide this where the entry is added, because the screen already treats a blank URL as a reason to leave the entry out, and an unusable one deserves the same answer. Showing an error on tap would still advertise something that cannot work. I also prefer a small textual check to a strict parser such as java.net.URI: that one rejects unescaped characters which browsers usually tolerate, and could hide entries that work. The check therefore asks only for a plausible scheme, the "://" separator and a non-blank host, and it accepts any scheme instead of insisting on https.

With the new condition "n/a" has no separator, so its scheme is empty and the button is left out. "https://" passes isNotBlank() today; now its scheme is fine but its host is empty, so it is left out too. An ordinary https address with a host and a path still gets the button, also with stray spaces around it, since the value is trimmed for the check only. An empty or blank string still yields no entry.

The cost is that an address without a scheme, or a relative path, now loses its button. It still has to be checked that the server sends absolute addresses and that the click handler does not complete partial ones. Tests should pin down the blank, "n/a", scheme-only, missing-host and valid cases. Code that opens this screen constructs SettingsAccountFragment without arguments, and that keeps working.

@@ -45,8 +45,9 @@
       addButton(MNString.fromStringRes(R.string.my_bundles), click = ClickActionConsumer(24))
     }
 
-    // A blank manage-Zoom URL, including an empty one, hides this entry.
-    if (Network.current().manageZoomUrl.isNotBlank()) {
+    // A manage-Zoom URL that cannot be opened hides this entry. That covers a blank one as well as
+    // text that is not an absolute address.
+    if (hasSchemeAndHost(Network.current().manageZoomUrl)) {
       addButton(MNString.fromStringRes(R.string.my_zoom), click = ClickActionConsumer(25))
     }
 
@@ -76,4 +77,18 @@
     // Reported after all components are added, once per setup.
     LegacyAnalytics.sendGAScreen("Settings Account")
   }
+
+  /**
+   * Whether [url] is an absolute address, with a scheme, "://" and a host. This is deliberately
+   * looser than a full URL parser, so that an address with unescaped characters is still accepted.
+   */
+  private fun hasSchemeAndHost(url: String): Boolean {
+    val address = url.trim()
+    val scheme = address.substringBefore("://", "")
+    val host = address.substringAfter("://", "").takeWhile { it !in "/?#" }
+
+    return scheme.isNotEmpty() &&
+      scheme.all { it.isLetterOrDigit() || it in "+-." } &&
+      host.isNotBlank()
+  }
 }
